The bill detail screen mixes up its pages when a pull-to-refresh and a load-more overlap. The presenter's answers do not say which page they belong to, and both callbacks read the shared page counter. A late load-more reply can therefore replace the whole list, or leave "no more" set and block further paging. Overlapping requests should not be allowed to corrupt the list.

Separately, a refresh that fails while rows are already on screen shows the "no data" view on top of those rows. The empty view should only appear when there really is nothing to show.

The screen keeps one counter, page, that is meant to be the page of the last request. onRefresh sets it to 1 and onLoadMore bumps it before calling getData. The presenter then answers through getBillListDetailsSuccess or getBillListDetailsFailed. Neither callback receives the page it answers. Both look at the current value of page to decide whether to replace or append templist, whether to call refreshComplete or loadMoreComplete, and, on failure, whether to step page back. That only works while exactly one request is outstanding at a time.

Nothing enforces that today. Say 30 rows are shown and a load-more for page 3 is in flight (page is 3) when the user pulls down. onRefresh sets page to 1, clears noMore and sends a request for page 1. Suppose the page 3 reply arrives first with 5 rows. The success callback sees page == 1, so it clears templist, fills it with those 5 rows and calls refreshComplete. Because 5 < 15, it also sets noMore. When the real page 1 reply arrives with 15 rows, it replaces the list again, but noMore stays set, since only onRefresh clears it. Loading more is now blocked even though more data exists, and loadMoreComplete is never called for the load-more that was started. If that page 3 request fails instead, the failure branch for page 1 runs and shows the empty view.

The cleanest fix the code suggests would be to carry the page through the callback. But the callback signatures belong to IBillListDetailsView and the presenter, which other code depends on, so I keep them as they are. Since a reply cannot be matched to its request, the honest option inside this class is to allow only one request at a time. I add a boolean loading field. getData sets it just before calling presenter.getBillDetailsList, and both callbacks clear it as the first thing they do.

With that flag, onRefresh and onLoadMore each check it before touching page. If a request is still out, onRefresh calls refreshComplete and returns. onLoadMore calls loadMoreComplete and returns. Ending the gesture this way stops the header or footer from spinning forever. page stays untouched, so the reply that is still pending is read against the page it was actually sent for. In the example above, the pull during the page 3 load-more simply ends. The page 3 reply appends its 5 rows with page still at 3 and sets noMore, which is correct. The user can then pull again to refresh.

The flag has to be cleared before anything else in the callbacks, not after notifyDataSetChanged. Clearing it first means that if the list is still scrolled to the bottom and XRecyclerView fires onLoadMore again right after loadMoreComplete, the new request is accepted. The initial request from onCreate also goes through getData. A pull during that first load is therefore ended without a second request, and the first reply arrives as a page 1 reply as expected.

There is one risk. If the presenter ever finished a request without calling either callback, loading would stay true and both gestures would become no-ops. Both the success and failure paths of this view are wired to the presenter, and the failure path already closes the loading dialog. So the presenter probably always answers, but that still has to be checked in FinancePresenterImpl.

The second weakness is in the failure branch for page 1. It always makes rl_no_data visible alongside the list. That is right for the very first load, when templist is empty. But if 15 rows are already shown and a pull-to-refresh fails, the "no data" layout appears on top of rows that are still there. I keep the rows on a failed refresh, as the branch already does. The empty view is now shown only when templist is empty and hidden otherwise. The list stays visible in both cases so it can be pulled again. I correct the comment above that branch so it no longer claims the empty view is always shown.

The load-more failure branch keeps its behaviour. It steps page back by one, calls loadMoreComplete and hides the empty view. The only difference is that it now clears loading first. The success path is also unchanged apart from clearing the flag: a page 1 reply replaces templist and calls refreshComplete, a later page appends and calls loadMoreComplete, and a reply shorter than 15 rows still sets noMore.

Callers are not affected. TransferBillAdapter starts this activity with an Intent and its extras, and that contract is untouched. The view binders only bind the annotated fields, which keep their names and types. The presenter interface and page size stay the same.

A test should pin a few cases down. A refresh triggered while a load-more is pending must send no request, must leave page unchanged, and must end the refresh gesture. A load-more triggered while a refresh is pending must behave the same way. After a successful reply, a fresh refresh must again reach the presenter with page 1. A failed page 1 request with rows already present must leave rl_no_data gone and the rows in place. A failed page 1 request with no rows must make rl_no_data visible.

@@ -74,6 +74,12 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment a request is sent until the presenter answers it. The callbacks do not
+     * say which page they answer and read page instead, so only one request may be in flight.
+     */
+    private boolean loading = false;
+
 
     private BillDetailListAdapter adapter;
     private RelativeLayout rl_no_data;
@@ -131,6 +137,7 @@
 
     private void getData(int page) {
         // Page size is fixed at 15 here and matches the end-of-data check in the success callback.
+        loading = true;
         presenter.getBillDetailsList(page,15,CashBillID,Status);
     }
 
@@ -147,7 +154,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1 and clears noMore so that later load-more calls
-                // are allowed.
+                // are allowed. While another request is still out, the pull is ended without a
+                // request, because the pending answer would be read against the new page.
+                if (loading) {
+                    mXrvList.refreshComplete();
+                    return;
+                }
                 page = 1;
                 mXrvList.setNoMore(false);
                 getData(page);
@@ -155,7 +167,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; the failure callback steps it back.
+                // Advanced before the request is sent; the failure callback steps it back. While
+                // another request is still out, nothing is sent and page is left as it is.
+                if (loading) {
+                    mXrvList.loadMoreComplete();
+                    return;
+                }
                 page = page + 1;
                 getData(page);
             }
@@ -164,6 +181,7 @@
 
     @Override
     public void getBillListDetailsSuccess(BillListDetailBean orderListBean) {
+        loading = false;
         List<BillListDetailBean.DataEntity.PageDataEntity> list = orderListBean.getData().getPageData();
         // Example: a reply of 15 rows leaves noMore unchanged, and a reply of 7 rows sets it; only
         // onRefresh clears it again.
@@ -184,13 +202,19 @@
 
     @Override
     public void getBillListDetailsFailed(String message) {
+        loading = false;
         ToastUtils.show(this, message);
         presenter.closeLoadingDialog();
-        // A failed refresh shows the empty view and keeps the list shown so it can be pulled to
-        // refresh. A failed load-more keeps the rows already shown.
+        // A failed refresh keeps any rows already shown and shows the empty view only when there
+        // are none; the list stays shown so it can be pulled to refresh. A failed load-more keeps
+        // the rows already shown.
         if (page == 1) {  //刷新
             mXrvList.refreshComplete();
-            rl_no_data.setVisibility(View.VISIBLE);
+            if (templist.isEmpty()) {
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                rl_no_data.setVisibility(View.GONE);
+            }
             mXrvList.setVisibility(View.VISIBLE);
         } else { //加载
             page = page - 1;
